The audio route menu on the call screen ignores which routes the call actually has. Bluetooth, device and speaker are always listed, even when Bluetooth cannot be reached. With a wired headset in use nothing is ticked, and picking the device entry asks for the earpiece. Opening the menu before any audio state is known crashes. The menu should list only reachable routes, treat a wired headset as the device entry for both the tick and the selection, and open with all three entries unticked when the state is unknown. It should also close when the incoming call screen replaces the ongoing one.

The menu is built in onCreateContextMenu by inflating devices_menu and walking its items. Each of the three known ids gets a title, and the item matching the current route gets a check mark appended. Nothing in that loop looks at which routes are supported, so a phone with no Bluetooth device connected still offers Bluetooth, and a user who picks it asks for something the call probably cannot give.

The second weakness is in findCheckedRouteItem. Its map knows ROUTE_BLUETOOTH, ROUTE_EARPIECE and ROUTE_SPEAKER, while CallAudioState has a fourth classic route, ROUTE_WIRED_HEADSET. When the call runs over a plugged-in headset the lookup gives null and no item is ticked, so the menu does not tell the user where the sound is going. The existing comment there admits as much.

The same gap shows up when an entry is selected. The device entry always passes ROUTE_EARPIECE to onAudioRouteClicked. With a headset plugged in, the platform offers the headset in place of the earpiece, so somebody who goes to speaker and wants to come back to the headset has an entry that requests a route the call does not have at that moment.

A third problem is the chain that reads the route: currentInstance, inCallService, getCallAudioState and getRoute are dereferenced with no allowance for a missing value. The platform can return a null audio state until it has first reported one, and then opening the menu throws a NullPointerException. An unknown state is an ordinary condition early in a call, so the menu needs a defined answer for it.

All of this comes from the link between entry and route being written three times: in the title when, in the selection when and in the map. I want one description of each entry that holds its item id, its title and the routes it stands for. A private enum, AudioRouteEntry, does that, and the routes fit naturally in a bit mask because CallAudioState already uses bit flags. The device entry gets ROUTE_WIRED_OR_EARPIECE, the platform's own constant for the pair.

I considered giving the wired headset an entry of its own. That would need a new menu item and a new label in the resources, and it would put two entries side by side of which only one can normally be used. Folding the headset into the device entry keeps the menu resource and the strings as they are. The cost is that the label still says device while a headset is plugged in, which I accept.

Take a call with a headset plugged in and no Bluetooth: the supported mask is 12, that is 4 for the headset and 8 for the speaker, and the route is 4. Today the menu shows three entries with no tick, and choosing device requests route 1. With the enum, Bluetooth has mask 2, which shares no bit with 12, so it is hidden. Device has mask 5, which shares bit 4, so it is listed and ticked, and choosing it requests route 4.

Now take a plain phone on speaker, with mask 9 and route 8. Today the user sees Bluetooth, device and a ticked speaker. Afterwards Bluetooth is gone, speaker keeps its tick, and the device entry still asks for route 1, because bit 4 is not in the mask. So the ordinary earpiece case keeps the request it makes now, and the only difference is the entry that could not have worked.

For visibility I combine the supported mask with the active route. If the platform ever reports a current route that is missing from the mask, hiding the very entry that is in use would be worse than showing it. When there is no state, or the mask is zero, I have no evidence against any entry, so all three are offered. With no state nothing can be ticked either, and the device entry falls back to ROUTE_EARPIECE, the request it makes today.

The state is read once per menu, where the present loop looks the checked item up again for each item. That is partly tidiness, but it also means all entries are judged against the same snapshot: a headset pulled out halfway through the loop cannot produce two ticks or a tick on a hidden entry. On selection I read the state afresh, since the headset may have been plugged in or removed while the menu was open.

I do not reject a Bluetooth or speaker choice that has become unreachable in the meantime. The entry was valid when it was shown, and the request goes to onAudioRouteClicked as it does now. Bluetooth and speaker never consult the audio state on selection, so the existing test that calls onContextItemSelected with the Bluetooth item should see the same ROUTE_BLUETOOTH request. Unknown ids still go to super.

The menu also has to go away with the screen it belongs to. showCallFragment swaps in IncomingCallFragment when a second call arrives, and nothing there touches an open context menu. A later tap would go to OngoingCallFragment.currentInstance, whose view has probably been torn down by then. Calling closeContextMenu in the branch that places the incoming fragment removes that case, and it does nothing when no menu is open. The opposite swap needs no such call, since the menu belongs to the ongoing screen.

One thing still has to be checked outside this class: onAudioRouteClicked will now sometimes receive ROUTE_WIRED_HEADSET. It most likely forwards the route to the in-call service, which accepts that value, but if it also picks an icon by route then the headset value should lead to a sensible one. The method's signature and the way it is called do not change.

Tests should pin the two masks above, checking visibility, the ticked title and the requested route for the device entry. A further case should open the menu with a null audio state and expect three visible, unticked entries with no exception. Another should select the device entry without any state and expect ROUTE_EARPIECE. Finally, a test should open the menu on the ongoing screen, let an inbound call start while a pending call exists, and check that the menu closes.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts either the incoming or the ongoing call fragment, and listens both to CallManager and to
- * its child fragments.
+ * its child fragments. It also builds the audio route menu of the ongoing call and passes the
+ * chosen route on to OngoingCallFragment.
  */
 class CallActivity : AppCompatActivity(), WebSocketCall.CallListener, CallStateListener {
     private var wakeLock: PowerManager.WakeLock? = null
@@ -53,6 +54,54 @@
         }
     }
 
+    /**
+     * The entries of the audio route menu. routes is a mask of the CallAudioState routes an entry
+     * stands for. The device entry covers both the earpiece and a wired headset, because a plugged
+     * in headset takes the place of the earpiece.
+     */
+    private enum class AudioRouteEntry(val itemId: Int, val titleId: Int, val routes: Int) {
+        BLUETOOTH(R.id.opt_ROUTE_BLUETOOTH, R.string.bluetooth, CallAudioState.ROUTE_BLUETOOTH),
+        DEVICE(R.id.opt_ROUTE_EARPIECE, R.string.device, CallAudioState.ROUTE_WIRED_OR_EARPIECE),
+        SPEAKER(R.id.opt_ROUTE_SPEAKER, R.string.speaker, CallAudioState.ROUTE_SPEAKER);
+
+        /**
+         * Whether the call can be switched to this entry.
+         */
+        fun isOffered(state: CallAudioState?): Boolean {
+            // Without a state, or with one that names no routes, nothing speaks against the entry.
+            if (state == null || state.supportedRouteMask == 0) {
+                return true
+            }
+            // The active route counts as reachable even if the mask leaves it out.
+            return (routes and (state.supportedRouteMask or state.route)) != 0
+        }
+
+        /**
+         * Whether the call audio currently runs over this entry.
+         */
+        fun isActive(state: CallAudioState?): Boolean {
+            return state != null && (routes and state.route) != 0
+        }
+
+        /**
+         * The single route to ask for when this entry is chosen.
+         */
+        fun routeToRequest(state: CallAudioState?): Int {
+            if (this != DEVICE) {
+                return routes
+            }
+            val hasHeadset = state != null &&
+                (state.supportedRouteMask and CallAudioState.ROUTE_WIRED_HEADSET) != 0
+            return if (hasHeadset) CallAudioState.ROUTE_WIRED_HEADSET else CallAudioState.ROUTE_EARPIECE
+        }
+
+        companion object {
+            fun forItem(item: MenuItem): AudioRouteEntry? {
+                return values().firstOrNull { it.itemId == item.itemId }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("CallActivity created. savedInstanceState: %s", savedInstanceState?.toString() ?: "null")
@@ -132,6 +181,8 @@
         }
         if (!isOngoing && callList.pendingCall != null) {
             if (ongoingCallShown == null || ongoingCallShown == true) {
+                // An open audio route menu belongs to the ongoing screen, which goes away here.
+                closeContextMenu()
                 tx.replace(R.id.call_container, IncomingCallFragment(), "incoming_call_fragment")
                 ongoingCallShown = false
             }
@@ -188,34 +239,23 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.devices_menu, contextMenu)
 
-        val menuItems = getMenuItems(contextMenu!!)
-
-        for (item in menuItems) {
-            when (item.itemId) {
-                R.id.opt_ROUTE_BLUETOOTH -> item.title = getString(R.string.bluetooth)
-                R.id.opt_ROUTE_EARPIECE -> item.title = getString(R.string.device)
-                R.id.opt_ROUTE_SPEAKER -> item.title = getString(R.string.speaker)
-            }
-
-            // Re-evaluated for each item; the current route comes from
-            // OngoingCallFragment.currentInstance.
-            val checkedItem = findCheckedRouteItem(contextMenu)
-
-            if (checkedItem != null && item.itemId == checkedItem.itemId) {
-                // Appends a check mark (U+2713) to the title of the active route.
-                item.title = item.title.toString() + " " + '\u2713'
-            }
+        // Read once, so that all entries are judged against the same state.
+        val state = currentAudioState()
+
+        for (item in getMenuItems(contextMenu!!)) {
+            val entry = AudioRouteEntry.forItem(item) ?: continue
+            item.title = audioRouteTitle(entry, state)
+            item.isVisible = entry.isOffered(state)
         }
     }
 
     override fun onContextItemSelected(menuItem: MenuItem): Boolean {
+        val entry = AudioRouteEntry.forItem(menuItem) ?: return super.onContextItemSelected(menuItem)
+        // Only the device entry depends on the state. It is read again here, because a headset may
+        // have been plugged in or removed while the menu was open.
+        val state = if (entry == AudioRouteEntry.DEVICE) currentAudioState() else null
         val fragment = OngoingCallFragment.currentInstance
-        when (menuItem.itemId) {
-            R.id.opt_ROUTE_BLUETOOTH -> fragment.onAudioRouteClicked(fragment.view, CallAudioState.ROUTE_BLUETOOTH)
-            R.id.opt_ROUTE_EARPIECE -> fragment.onAudioRouteClicked(fragment.view, CallAudioState.ROUTE_EARPIECE)
-            R.id.opt_ROUTE_SPEAKER -> fragment.onAudioRouteClicked(fragment.view, CallAudioState.ROUTE_SPEAKER)
-            else -> return super.onContextItemSelected(menuItem)
-        }
+        fragment.onAudioRouteClicked(fragment.view, entry.routeToRequest(state))
         // Returning true marks the selection as consumed; unknown ids fall through to super.
         return true
     }
@@ -240,17 +280,16 @@
         return items
     }
 
-    private fun findCheckedRouteItem(menu: Menu): MenuItem? {
-        val routeIdMap = mapOf(
-            CallAudioState.ROUTE_BLUETOOTH to R.id.opt_ROUTE_BLUETOOTH,
-            CallAudioState.ROUTE_EARPIECE to R.id.opt_ROUTE_EARPIECE,
-            CallAudioState.ROUTE_SPEAKER to R.id.opt_ROUTE_SPEAKER
-        )
-
-        val currentRoute = OngoingCallFragment.currentInstance.inCallService.getCallAudioState().getRoute()
-        // Routes other than the three mapped ones give null, so no item is checked.
-        val checkedId = routeIdMap[currentRoute]
-
-        return getMenuItems(menu).firstOrNull { checkedId != null && it.itemId == checkedId }
+    private fun audioRouteTitle(entry: AudioRouteEntry, state: CallAudioState?): String {
+        val title = getString(entry.titleId)
+        // Appends a check mark (U+2713) to the title of the active route.
+        return if (entry.isActive(state)) title + " " + '\u2713' else title
+    }
+
+    /**
+     * The audio state of the ongoing call, or null as long as none has been reported.
+     */
+    private fun currentAudioState(): CallAudioState? {
+        return OngoingCallFragment.currentInstance?.inCallService?.getCallAudioState()
     }
 }
